When a lazily loading page in the app never fetches its data, or stays stuck behind its loading overlay, there is no trace of why. BaseFragment silently decides whether to call request() based on three flags that change at different lifecycle moments. It also silently ignores stopLoading and showEmpty before any overlay exists, and it throws on a bad layout with only a generic message.

Developers need debug output that shows each of the following:
- the lifecycle steps involved
- the flag values whenever a load is attempted or skipped
- every overlay state change or no-op

Fetching and overlay behaviour must stay the same.

The fragment's whole job is deciding when to call request(). loadData only proceeds when isPrepared, isVisible and !hasLoadedData all hold. Those three flags are set in different places. isPrepared flips in onActivityCreated. isVisible follows getUserVisibleHint() inside setUserVisibleHint. hasLoadedData is probably set by subclasses after their data arrives, and showEmpty puts it back to false. When the condition fails, loadData simply falls through with no output. A page that never loads therefore looks exactly like one whose request is still in flight.

The overlay calls have the same blind spot. stopLoading does nothing when mLoadingView is null. showEmpty resets the flag and, by its own comment, changes nothing else before the first startLoading. Some subclasses call stopLoading and showEmpty directly from their own callbacks. A call that arrives before any overlay exists is therefore lost without a word. startLoading itself either builds the overlay or reuses it, and it is not obvious from outside which happened or what state the overlay was in before.

The cause is not a logic bug in these lines. The class is a small state machine, and its transitions are invisible.

I want debug logging at the points that matter and nothing more:
- the decision inside loadData, in both branches;
- the moment the fragment becomes prepared;
- every visibility hint;
- inflate versus reuse in onCreateView;
- creation versus reuse of the overlay;
- the layout failure;
- each overlay state change or skipped change.

To keep the messages consistent, I add a small private helper that renders the three loadData conditions as one string. Both loadData and setUserVisibleHint use it, so a reader can line up a hint with the decision that follows it.

For the tag I use the TAG field the class already carries. It is built from getClass().getSimpleName(), so every line names the concrete subclass rather than the base. That is exactly what is needed when several pages share a pager. I add a short comment on the field saying so, and a sentence in the class header noting that the lifecycle and overlay transitions are logged at debug level under that tag.

I considered two alternatives. One is to log inside onVisible and onInvisible. Subclasses may override those, possibly without calling super, and logging there would miss such cases. setUserVisibleHint is the single entry point, so the hint is logged there, right after isVisible is updated and before onVisible runs. The other is a debug flag or BuildConfig check. That adds a setting for no real gain: android.util.Log at debug level is the plain tool here, and filtering by tag already isolates one page.

A worked example is the pager case the loadData comment already describes. Suppose setUserVisibleHint(true) arrives before onActivityCreated.

Today, nothing is printed, and the request happens later in onActivityCreated.

With the new lines, the log reads in order:
- "setUserVisibleHint: true (isPrepared=false, isVisible=true, hasLoadedData=false)"
- "loadData: skipped (isPrepared=false, isVisible=true, hasLoadedData=false)"
- "onActivityCreated: prepared, savedInstanceState=false", on a fresh start
- "loadData: requesting (isPrepared=true, isVisible=true, hasLoadedData=false)"
- "startLoading: creating loading view"

A second example is a page whose subclass already set hasLoadedData to true, when the user swipes back to it. Today this is silent again. Now it shows the hint line followed by "loadData: skipped (isPrepared=true, isVisible=true, hasLoadedData=true)", which explains at once why no request was made.

In onCreateView, reuse of mRootView is the interesting branch. A reused root that still has a parent is a classic source of trouble when a pager recreates the view. So the reuse message includes mRootView.getParent(), while the inflate branch just says it inflated. Both branches still bind ButterKnife and return the same root as before.

In startLoading, the creation branch logs before constructing the overlay. If no FrameLayout container is found, an error-level line naming the root view's class is written just before the existing IllegalArgumentException, whose message stays as it is. At that point mRootView cannot be null, because findViewById has just been called on it, or the instanceof check failed on a non-null value. So getClass() is safe. The reuse path gains an else branch that logs the state the overlay held before it is switched back to STATE_LOADING. The final setState call stays where it is and is unconditional, as now.

For stopLoading, the existing branch keeps its setState(STATE_DISMISS) and gains a debug line. The null case gains an else branch saying there was nothing to dismiss.

showEmpty needs care with its condition. hasLoadedData is assigned false on the line before, so !hasLoadedData is always true there. The new else branch is therefore reached only when mLoadingView is null. Its message says exactly that: there is no overlay yet and only the flag was reset. The if branch keeps its setState(STATE_EMPTY) and logs it.

Several things must not change, and nothing in these lines alters them:
- no flag, ordering or exception changes;
- init() still runs before the first loadData;
- isLoading, public names and the overridable hooks are untouched.

Callers such as the subclasses that call super.onCreateView, or that call setUserVisibleHint(true) themselves, keep getting the same results. The only new import is android.util.Log, placed with the other android imports in order.

A test under Robolectric with ShadowLog can pin this down. It would drive a subclass through the pager ordering above and assert that the log shows the skipped line with isPrepared=false, followed by the requesting line with isPrepared=true, under the subclass's simple name. It should also assert that stopLoading and showEmpty before any startLoading produce their "no loading view yet" lines without throwing. It should also check that request() is still invoked exactly once, so the logging has not disturbed the decision it reports on.

@@ -4,7 +4,9 @@
  * visible. onActivityCreated marks the fragment prepared and calls init() before the first
  * loadData(), so fields set in init are ready when request() runs. setUserVisibleHint calls
  * loadData() again when a pager shows the page. startLoading lays a LoadingView over the content,
- * and stopLoading and showEmpty switch its state.
+ * and stopLoading and showEmpty switch its state. Lifecycle steps, every loadData decision with
+ * the flags behind it, and each change of the overlay are logged at debug level under the
+ * concrete subclass's simple name.
  */
 package com.ixmevan.meirenyu.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     protected boolean isVisible;
     private boolean isPrepared;
     private LoadingView mLoadingView;
+    /**
+     * Log tag: the concrete subclass's simple name, so each page can be filtered on its own.
+     */
     private String TAG = this.getClass().getSimpleName();
     /**
      * loadData skips request() while this is true; showEmpty sets it back to false.
@@ -49,9 +55,19 @@
      */
     private void loadData() {
         if (isPrepared && isVisible && !hasLoadedData) {
+            Log.d(TAG, "loadData: requesting (" + describeLoadState() + ")");
             startLoading();
             request();
-        }
+        } else {
+            Log.d(TAG, "loadData: skipped (" + describeLoadState() + ")");
+        }
+    }
+
+    /**
+     * Summarises the three conditions loadData checks, for log output.
+     */
+    private String describeLoadState() {
+        return "isPrepared=" + isPrepared + ", isVisible=" + isVisible + ", hasLoadedData=" + hasLoadedData;
     }
 
     public View getmRootView() {
@@ -62,6 +78,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        Log.d(TAG, "onActivityCreated: prepared, savedInstanceState=" + (savedInstanceState != null));
         init();
         loadData();
     }
@@ -97,6 +114,9 @@
         // call.
         if (mRootView == null) {
             mRootView = inflater.inflate(generateContentViewID(), container, false);
+            Log.d(TAG, "onCreateView: inflated layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing root view, parent=" + mRootView.getParent());
         }
         bind = ButterKnife.bind(this, mRootView);
         return mRootView;
@@ -106,6 +126,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = getUserVisibleHint();
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + " (" + describeLoadState() + ")");
 
         if (isVisible) {
             onVisible();
@@ -130,6 +151,7 @@
         // The overlay is built once and reused; later calls only switch it back to the loading
         // state.
         if (mLoadingView == null) {
+            Log.d(TAG, "startLoading: creating loading view");
             mLoadingView = new LoadingView(mContext);
             FrameLayout container;
             // The layout root must be a FrameLayout or contain one with id content_container;
@@ -141,6 +163,7 @@
             }
 
             if (container == null) {
+                Log.e(TAG, "startLoading: no FrameLayout container in layout, root=" + mRootView.getClass().getName());
                 throw new IllegalArgumentException("如继承BaseFragment，需要布局根控件为FrameLayout或存在id为content_container的FrameLayout！");
             }
 
@@ -148,6 +171,8 @@
             // The retry listener is given this fragment.
             loadingView.retryListener = new RetryListener(this);
             loadingView.initView();
+        } else {
+            Log.d(TAG, "startLoading: reusing loading view, previous state=" + mLoadingView.getLoadingState());
         }
 
         mLoadingView.setState(LoadingState.STATE_LOADING);
@@ -155,7 +180,10 @@
 
     public void stopLoading() {
         if (mLoadingView != null) {
+            Log.d(TAG, "stopLoading: dismissing loading view");
             mLoadingView.setState(LoadingState.STATE_DISMISS);
+        } else {
+            Log.d(TAG, "stopLoading: no loading view yet, nothing to dismiss");
         }
     }
 
@@ -164,7 +192,10 @@
 
         // Before the first startLoading there is no overlay, so only the flag changes.
         if (!hasLoadedData && mLoadingView != null) {
+            Log.d(TAG, "showEmpty: switching loading view to empty state");
             mLoadingView.setState(LoadingState.STATE_EMPTY);
+        } else {
+            Log.d(TAG, "showEmpty: no loading view yet, only hasLoadedData was reset");
         }
     }
 }
